Every remote picture the adapter loads is always written to the sd card and read back from there. Callers cannot turn this off. The cache file name is only the last path segment of the URL, without its extension. Screens whose picture URLs all end in the same segment therefore share one cache file and show the wrong pictures. Such screens also fill the card with files that are never useful. Callers need a way to load a list's pictures straight over HTTP, with no sd card reads or writes. The existing cached behaviour must stay the default.

Today `ImageReceiver.run` always calls `downloadImage(url, true, folderPath, fileName)`. `downloadImage` already has a complete uncached branch: it decodes the stream directly and never touches the sd card. No caller can reach that branch, because the flag is a literal. The file name comes from the text between the last "/" and the last ".". If there is no "." after the last "/", it comes from the text after the last "/". So "http://host/111/picture" and "http://host/222/picture" both map to the cache file "picture" in the same icons folder. The first download writes that file. The second receiver finds it through `FileUtils.getFileFromSdCard`, logs a cache hit and shows the first picture. Under the present lines there is no way around this short of changing the URL.

I want an adapter-level switch, on by default, that a screen sets once before its list is shown. A per-item switch on `Image` would also work. It would mean touching a class this file only reads, though. A screen's URLs tend to share one shape, so a per-adapter choice is the natural grain. I also don't want a new constructor parameter. Every existing construction passes five arguments, and they must keep compiling and keep caching. A setter with a `true` default leaves all of them unchanged.

I'm not changing how the cache file name is derived. Other screens probably already have files on the card under the current names, and renaming would orphan them. It would also change where saved data is looked up. Turning caching off is the narrower choice, and it is additive.

The receiver thread reads the choice. To keep a later toggle from racing with a running download, the `ImageReceiver` constructor copies the adapter's flag into its own field before calling `start()`. The constructor runs inside `getView`, on the thread that builds views. `run` then passes that copy to `downloadImage`. A receiver that has already started keeps the setting it started with. A position released by the 50-behind rule is rebuilt later with whatever the flag says then. The comment explaining that rebuilding "can then hit the sd card cache" needs to say this only holds while caching is on. The header comment describing the sd-card-first path needs the same qualification.

One wrinkle appears once the uncached branch becomes reachable. It calls `BitmapFactory.decodeStream(is)` and ignores `opts`, and the comments say so explicitly. Until now that didn't matter. Once a screen turns caching off, a device with `AndrawingContext.memoryType==2` would decode full-size bitmaps on exactly the screens that most need memory care. I'm changing that decode to `decodeStream(is, null, opts)`, which matches the cached path. With memoryType 2, an 800x600 download then decodes as 400x300 whether cached or not. With any other memoryType, `opts` has no sample size set and the result equals the old two-argument call. The two comments claiming opts are ignored for uncached decodes become false, so they have to be rewritten.

Here is one example. URL "http://host/111/picture", then "http://host/222/picture", with caching at its default. Both get fileName "picture". The second one hits the cache and shows the first picture, exactly as today. With caching switched off before `getView`, both receivers call `downloadImage(..., false, ...)`. `getFileFromSdCard` and `writeSdCard` are never called, and each cell gets its own downloaded bitmap. A URL like ".../icons/star.png" still yields "star" as the name. The path and name are still computed when caching is off, but the uncached branch simply doesn't use them, so I leave that code alone.

I'm also adding a getter so a screen can check the current mode. Nothing else in the class depends on it. A test in the style of the existing adapter test should build an adapter with size 1 and switch caching off. It should then call `getView(0, null, null)` for a remote item and check that no file appears under the icons folder. It should also check that the default, with the setter never called, still writes the cache file as before.

@@ -3,8 +3,10 @@
  * getView builds each position's view once and keeps it in the loaded array, which is sized by the
  * constructor's arraySize, so every position must be below that size. Items without a URL show a
  * local resource at once. Other items show a loading drawable and start an ImageReceiver. The
- * receiver derives a cache file name from the URL and calls downloadImage, which tries the sd card
- * file first and then HTTP. A decoded bitmap goes to the callback inside an ImageDisplayer.
+ * receiver derives a cache file name from the URL and calls downloadImage. By default that tries
+ * the sd card file first and then HTTP, writing the download to the card. setCacheToSdCard(false)
+ * makes later receivers skip the card entirely and decode straight from HTTP. A decoded bitmap goes
+ * to the callback inside an ImageDisplayer.
  */
 package com.taldetor.android.photo.adapter;
 
@@ -53,11 +55,15 @@
         View convertView;
         ImageReceivedCallback callback;
         ImageView view;
+        // Copy of the adapter's cache setting taken when the receiver is built, so a later toggle
+        // does not change a download that is already running.
+        boolean cache;
         public ImageReceiver(Image image, ImageReceivedCallback callback, ImageView view) {
             
             this.image = image;
             this.callback = callback;
             this.view = view;
+            this.cache = cacheToSdCard;
             start();
             
         }
@@ -74,7 +80,8 @@
             // Folder built from two string resources plus "/icons"; downloadImage treats it as
             // relative to the sd card root.
             String folderPath = context.getString(R.string.image_dir)+"/"+context.getString(R.string.download_dir)+"/icons";
-            Bitmap bitmapImage = downloadImage(url, true, folderPath, fileName);
+            // With cache off, folderPath and fileName are ignored and the sd card is not touched.
+            Bitmap bitmapImage = downloadImage(url, cache, folderPath, fileName);
             // If both the cache and the download fail, nothing reaches the callback and the cell
             // keeps the loading drawable.
             if(bitmapImage!=null ) {
@@ -101,7 +108,7 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();            
         
         // A sample size of 2 halves each dimension, e.g. 800x600 decodes as 400x300. It applies to
-        // the cache decodes but not to the non-cache stream decode.
+        // every decode, cached or not.
         if(AndrawingContext.memoryType==2) {
             opts.inSampleSize = 2;
         }        
@@ -143,8 +150,9 @@
                        }
                         L.d("Clipart - put in cache ");
                     }else {
-                        // Uncached downloads ignore opts, so memoryType has no effect here.
-                        bitmap = BitmapFactory.decodeStream(is);
+                        // Uncached downloads go straight from the stream but still honour opts,
+                        // so memoryType 2 halves them as well.
+                        bitmap = BitmapFactory.decodeStream(is, null, opts);
                     }                    
                }catch (Exception ex) {
                    ex.printStackTrace();
@@ -187,6 +195,22 @@
      */
     private View loaded[];
     private int freeCount = 0;
+    /**
+     * Whether receivers read and write the sd card cache. True unless changed.
+     */
+    private boolean cacheToSdCard = true;
+
+    /**
+     * Turns the sd card cache on or off for pictures requested after this call. When off, every
+     * picture is fetched over HTTP and nothing is read from or written to the sd card. Receivers
+     * already started keep the setting they started with.
+     */
+    public void setCacheToSdCard(boolean cacheToSdCard) {
+        this.cacheToSdCard = cacheToSdCard;
+    }
+    public boolean isCacheToSdCard() {
+        return cacheToSdCard;
+    }
 
     public void addItem(Image img) {
         imagesArray.add(img);
@@ -249,7 +273,7 @@
                     Log.d("Adapter.clear cache at pos:", ""+(position-50));
                     // For example, building position 60 releases position 10. Asking for position
                     // 10 again rebuilds it and starts a new receiver, which can then hit the sd
-                    // card cache.
+                    // card cache unless caching has been switched off.
                     int oldOne = position-50;
                     loaded[oldOne] = null;
                    Runtime.getRuntime().gc();
